A track exclusion only lives as long as the selection it was made on. When a selection is replaced by a new one for the same group, the new one starts with every track allowed, so a track that was just excluded can be picked again at once. An exclusion also cannot be ended early, and nothing tells how many tracks are excluded.

Let callers hand running exclusions on to a newer selection of an equal group, end one before its deadline, and ask for the number in force. Handing exclusions on must always leave at least one track selectable. Existing exclusion results must stay as they are.

The exclusion state is an array of deadlines, excludeUntil, with one entry per position, in SystemClock.elapsedRealtime milliseconds. The constructor allocates it fresh, so every entry starts at zero, and isTrackExcluded treats a track as excluded only while its deadline is strictly later than the time passed in. excludeTrack pushes a deadline forward. That is enough for a selection that lives as long as playback of its group, but it ties the knowledge that a track is bad to one object.

The need shows when a selection is replaced. The selected tracks are fixed at construction, so changing the set means building another object, and that object knows nothing of the deadlines in the old one. If a track was excluded a few seconds earlier, probably because loading it failed, the replacement offers it again immediately. Equality makes this easy to overlook: equals compares the class, the group and the indices only, so a selection can be equal to its predecessor and still have forgotten every exclusion.

A concrete case: selection A holds group indices 0, 1 and 2 in that order, and position 1 is excluded at 10000 for 60000 ms, which gives a deadline of 70000. At 20000 it is replaced by B, which holds group indices 1 and 2. Today B's deadlines are 0 and 0, and isTrackExcluded(20000, 0) on B evaluates 0 > 20000, which is false, so the excluded track is selectable again 50 seconds early. With the exclusions taken over, B's position 0 receives 70000, the same call is true, and position 1 stays at zero.

I want this as a separate method, takeOverExclusions, and not as a constructor parameter. FallbackTrackSelection and AdaptiveTrackSelection both extend this class, so a new parameter would only help once each subclass constructor passed it through. A method on the base class works for any subclass, can be called by whoever swaps the selections, and leaves the existing constructor alone. It also means that nothing changes until somebody calls it, which suits a public base class.

The tracks must be matched through their index in the group. Positions do not work, because the two selections may hold different subsets: in the example the same track is position 1 in A and position 0 in B. Matching by Format object is also fragile, because two groups can be equal while probably holding distinct Format instances. The group index means the same thing in both selections as long as the groups are equal, so the method first checks trackGroup.equals and does nothing if it fails. I walk over the positions of the new selection and look each one up in the earlier one, so a track that is absent there simply keeps its own deadline.

The delicate part is the guarantee that something remains selectable. excludeTrack refuses to exclude the last available track, but a plain copy of deadlines can break that rule, since the track that was still allowed in the old selection may be missing from the new one. Suppose A holds 0, 1 and 2, with position 0 excluded until 70000 and position 1 until 40000, and B holds only 0 and 1. At 20000 both deadlines apply, and B would have nothing left to choose.

In that situation I release the track whose exclusion ends first. In the example position 1 goes back to zero because 40000 is less than 70000, and position 0 stays excluded. The alternative of ignoring the whole takeover would throw away good information about the other track, and releasing position 0 by default could free the one with the longest penalty. On equal deadlines, including several at Long.MAX_VALUE, the lower position wins, which keeps the result deterministic. A selection with a single track follows the same path: its only exclusion is released.

Only running exclusions are taken over, judged against one nowMs read at the start of the method. Deadlines in the past would do no harm, but copying them would put meaningless values in the new array. When the new selection already has a deadline of its own, the later of the two is kept, which is exactly what excludeTrack does with Math.max when an exclusion is repeated. I move that rule into a small private helper, extendExclusion, so both paths share it.

Counting excluded tracks is needed to detect the case where nothing is left, and it is a useful question for callers too: code deciding how to react to a failed load probably wants to know how many alternatives remain before it asks for an exclusion. So I make getExcludedTrackCount public and let it take nowMs, like isTrackExcluded, so that a caller can ask several questions about one instant.

With that count in place, the loop in excludeTrack can be expressed directly. It searches for another position that is not excluded; if the track itself is not excluded, such a position exists exactly when the count is below length - 1. With two tracks and track 1 excluded, excluding track 0 finds nothing in the present loop and returns false; the new condition compares 1 < 1 and also gives false. With three tracks and only track 1 excluded, the loop finds position 2, and the new condition compares 1 < 2, so both allow it. An already excluded track short-circuits to true in both forms, and a single track gives 0 < 0, still a refusal.

Lifting an exclusion belongs to the same feature, because deadlines that outlive a selection make a wrong or outdated exclusion last longer as well. liftExclusion resets one position to zero and returns whether the track was excluded at that moment, so a caller knows whether its choices have grown. It can never violate the guarantee, since it only makes tracks available. I name the zero NOT_EXCLUDED because lifting and releasing now write it deliberately, where before it was only the array's initial content.

Some comments have to follow. The description of excludeUntil speaks of the initial zeros alone, yet a zero can now also mean a lifted exclusion. The class comment should state the rule about the last selectable track, and the constructor and equals are the places where a reader would wrongly assume that exclusions travel along, so a short remark at each is worth having. Equality itself stays as it is: including deadlines would make two selections of the same tracks differ over transient state.

For compatibility, the signatures of excludeTrack and isTrackExcluded do not change, and the subclasses that call isTrackExcluded keep getting the same answer. The new public methods are final, like their neighbours, so a subclass that happens to declare a method of the same name and parameters would fail to compile. The subclass methods I know of do not collide, but that still has to be checked across the program. The code that replaces selections also has to call takeOverExclusions before it benefits, and where that call belongs remains to be settled there.

Tests should pin down both worked examples, with a controlled clock: the deadline 70000 arriving at the right position despite the shift, and the release of the 40000 track when everything would be excluded. Beyond those I would cover an unequal group leaving all deadlines untouched, an expired exclusion not being copied, a later deadline in the new selection surviving the takeover, and a tie releasing the lower position. For excludeTrack, the cases with one, two and three tracks guard the rewritten condition, and for liftExclusion the return value should be true once and false when repeated.

@@ -3,7 +3,9 @@
  * arrays: formats, their indices in the group, and exclusion deadlines. The constructor looks up
  * formats, sorts them and then maps each sorted format back to its group index, so indices[i]
  * always describes tracks[i]. Subclass hooks default to doing nothing, selecting position 0 and
- * keeping the whole queue. Equality and hashing use only the group and the sorted indices.
+ * keeping the whole queue. Exclusions can be imposed, lifted early and taken over from an earlier
+ * selection of an equal group; none of these takes the last selectable track away. Equality and
+ * hashing use only the group and the sorted indices, never the exclusions.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class TrackSelection {
     public static final DecreasingBitrateOrder comparator = new DecreasingBitrateOrder();
+    /**
+     * Deadline of a track that was never excluded or whose exclusion was lifted.
+     */
+    private static final long NOT_EXCLUDED = 0;
     /**
      * Zero means the hash has not been computed yet.
      */
@@ -28,8 +34,8 @@
     public final Format[] tracks;
     public final int[] indices;
     /**
-     * Per-position deadline in SystemClock.elapsedRealtime milliseconds; the initial zeros leave
-     * every track selectable.
+     * Per-position deadline in SystemClock.elapsedRealtime milliseconds. Zero, the initial value
+     * and the one that lifting an exclusion restores, leaves the track selectable.
      */
     public final long[] excludeUntil;
 
@@ -54,6 +60,8 @@
             this.indices[i] = trackGroup.indexOf(this.tracks[i]);
         }
 
+        // A new selection starts without exclusions; whoever replaces an earlier selection hands
+        // its exclusions on through takeOverExclusions.
         this.excludeUntil = new long[this.length];
     }
 
@@ -80,6 +88,18 @@
 
     public int getPreferredQueueSize(long playbackPositionUs, List queue) {
         return queue.size();
+    }
+
+    public final int getExcludedTrackCount(long nowMs) {
+        int count = 0;
+
+        for (int i = 0; i < this.length; ++i) {
+            if (isTrackExcluded(nowMs, i)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final boolean isTrackExcluded(long nowMs, int index) {
@@ -90,23 +110,52 @@
     // Excludes the track only while at least one other track stays selectable
     public final boolean excludeTrack(long exclusionDurationMs, int index) {
         long nowMs = SystemClock.elapsedRealtime();
-        // An already excluded track may always have its exclusion extended; otherwise the loop
-        // needs some other track that is not excluded. With two tracks and track 1 excluded,
-        // excluding track 0 returns false.
-        boolean canExclude = isTrackExcluded(nowMs, index);
-
-        for (int i = 0; i < this.length && !canExclude; ++i) {
-            canExclude = i != index && !isTrackExcluded(nowMs, i);
-        }
+        // An already excluded track may always have its exclusion extended; otherwise some track
+        // besides this one has to be selectable. With two tracks and track 1 excluded, excluding
+        // track 0 returns false.
+        boolean canExclude = isTrackExcluded(nowMs, index)
+                || getExcludedTrackCount(nowMs) < this.length - 1;
 
         if (!canExclude) {
             return false;
         }
 
-        // An overflowing sum becomes Long.MAX_VALUE, and max keeps an existing later deadline from
-        // being shortened.
-        this.excludeUntil[index] = Math.max(this.excludeUntil[index], Util.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
+        // An overflowing sum becomes Long.MAX_VALUE.
+        extendExclusion(index, Util.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
         return true;
+    }
+
+    // Ends an exclusion before its deadline; returns whether the track was still excluded
+    public final boolean liftExclusion(int index) {
+        boolean wasExcluded = isTrackExcluded(SystemClock.elapsedRealtime(), index);
+        this.excludeUntil[index] = NOT_EXCLUDED;
+        return wasExcluded;
+    }
+
+    // Adds the running exclusions of an earlier selection to those of this one, so that replacing
+    // a selection does not make its excluded tracks selectable again
+    public final void takeOverExclusions(TrackSelection previous) {
+        // Indices in a different group say nothing about the tracks of this one.
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < this.length; ++i) {
+            // The selections may hold different tracks, so positions are matched through the
+            // index in the group.
+            int previousIndex = previous.indexOf(this.indices[i]);
+
+            if (previousIndex != -1 && previous.isTrackExcluded(nowMs, previousIndex)) {
+                extendExclusion(i, previous.excludeUntil[previousIndex]);
+            }
+        }
+
+        // The tracks that were still selectable in the earlier selection may be absent here.
+        if (getExcludedTrackCount(nowMs) == this.length) {
+            this.excludeUntil[getFirstExclusionToEnd()] = NOT_EXCLUDED;
+        }
     }
 
     public final Format getSelectedTrack() {
@@ -136,6 +185,24 @@
         }
 
         return -1;
+    }
+
+    private void extendExclusion(int index, long deadlineMs) {
+        // max keeps an existing later deadline from being shortened.
+        this.excludeUntil[index] = Math.max(this.excludeUntil[index], deadlineMs);
+    }
+
+    private int getFirstExclusionToEnd() {
+        int first = 0;
+
+        for (int i = 1; i < this.length; ++i) {
+            // The lower position wins a tie.
+            if (this.excludeUntil[i] < this.excludeUntil[first]) {
+                first = i;
+            }
+        }
+
+        return first;
     }
 
     @Override
@@ -160,6 +227,8 @@
         if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
+        // Exclusions are left out, so an equal selection may still allow other tracks than this
+        // one until it has taken over the exclusions.
         TrackSelection selection = (TrackSelection) other;
         return this.trackGroup.equals(selection.trackGroup) && Arrays.equals(this.indices, selection.indices);
     }
